Picking a .qcm package in the import dialog freezes the app until the whole file has been read. The package is read on the main thread straight from the picker result, with no feedback. A large file or slow storage can make the screen unresponsive or trigger an "app not responding" prompt. The package should be read in the background behind a loading indicator, as the QXT import already does. Permission and password prompts and the import itself must keep working as today. Error handlers must still receive the original read failure with type 10.

Today the package path starts in onActivityResult. For request code 10 it calls importQcmFromUri, which calls Quasatro.read(uri.toString()) directly and passes the resulting QPackage to importPackage, all inside one try/catch. onActivityResult runs on the main thread, so the whole read runs there too: opening the stream, unpacking and decoding the questionnaire. Only after that does runImport move work to a BackgroundTask, and that task covers only walking the Qcms, collecting resources and running the entity listeners and filters. The QXT path is already different: importQxtFromUri shows a ProgressDialog and lets the extractor run asynchronously. The asymmetry is the weakness. The heavier step of the package import is the one left on the UI thread.

The cause is structural, not a missing flag. importQcmFromUri is written as a synchronous read-then-dispatch. Its try/catch exists because Quasatro.read throws. The catch is for Exception, which suggests a checked exception, and the otherwise unused IOException import hints at the same. The same block also catches anything thrown from the permission and password flow in importPackage and reports it as type 10.

I want the read to happen in a background task behind a loading dialog, with everything downstream unchanged. The file already has a pattern for this in runImport and buildImportTask. BackgroundTask.of wraps an anonymous AsyncTask2 whose doInBackground returns a List. The callbacks onSuccess, onError and onFinally are then chained, and onFinally closes a loading dialog made with Dialogs.createLoadingDialog(activity).setKeepScreenOn(true).makeNotCancelable(). I use the same shape for the read, so the two package steps look alike and no new async mechanism enters the file.

I could instead reuse the QXT style, with a raw ProgressDialog and a cancel listener. I won't. That path depends on the QxtExtractionTask having a cancel method, and a plain BackgroundTask built here has no such hook that I know of. A cancellable dialog whose cancel did nothing would mislead the user. Another option is to fold the read into buildImportTask. That doesn't work because importPackage has to run between the read and the import: it may show the package dialog or the password dialog on the UI thread and wait for user input. So there have to be two background steps with a UI step in between.

doInBackground returns a List, so the worker returns the QPackage as the single element of a fresh ArrayList, and the success callback takes element 0. That is slightly awkward, but it matches the existing signature exactly and needs no new types from other packages. The real snag is the checked exception. I don't know whether doInBackground declares any throws clause, so I cannot let Quasatro.read's checked exception escape. Catching IOException specifically would not compile if read happens not to declare it. So the worker catches RuntimeException and rethrows it unchanged, and catches Exception and wraps it in a small private nested RuntimeException subclass. The failure callback unwraps only that subclass, so error handlers such as the one ProUpgradeInviteManager registers still get the exception that read raised. A generic RuntimeException wrapper would not do: I could not tell my own wrapper from a genuine runtime failure that happens to have a cause, and unwrapping that would change what handlers receive today.

Lifetime is the main edge case. onActivityResult calls dismiss() right after starting the import. Once the read is asynchronous, getActivity() in a callback would likely return null. So importQcmFromUri captures the FragmentActivity once at the start, as importQxtFromUri already does, and passes it to the callbacks. If the activity is already null or finishing at that point, there is nothing to attach a loading dialog to, and the method simply returns. In the success callback I check isFinishing before calling importPackage, because importPackage builds dialogs with no check of its own. runAfterEncryptionCheck already guards later, but that is too late for the package and password dialogs.

The loading dialog has to be gone before importPackage runs. Otherwise the password or package dialog would appear above or below a non-cancellable spinner, and on the direct path runImport opens its own loading dialog, which would make two. So the success callback calls dismissIfShowing(progressDialog, null) first. That helper ignores the result argument and checks isShowing, so a null result is safe, and the later onFinally call becomes a harmless no-op. I don't rely on any ordering between onSuccess and onFinally, which I don't know.

The try/catch around importPackage stays in the success callback with the same order as before: reportImportError with type 10, then printStackTrace. That keeps the promise in the old doc comment that failures in the permission flow are reported as package errors. The read failure callback only unwraps and calls reportImportError with type 10. That method already prints the stack trace and checks for a null or finishing activity.

Take a null Uri as one example. Today uri.toString() throws a NullPointerException inside importQcmFromUri's try, and reportImportError(activity, npe, null, 10) runs synchronously before the dialog is dismissed. With the new lines the same NullPointerException is thrown inside doInBackground. The RuntimeException branch rethrows it as is, it probably reaches onError unchanged, and reportImportError gets the same arguments, only a moment later and after dismissal. For a second example, say read fails on a corrupt archive with an IOException. Today a handler sees (IOException, uri, 10). With the new lines the worker wraps it, the failure callback sees the wrapper, takes getCause(), and the handler again sees (IOException, uri, 10). That onError hands over the throwable from doInBackground is something I infer from how runImport uses it; it still has to be checked against BackgroundTask.

Callers notice two things, and I want both written down. Error handlers for package reads are now called asynchronously and possibly after the import dialog has closed, just as QXT errors already are. A loading dialog now appears during the read. I describe the first in the ImportErrorHandler javadoc, together with the promise that the unwrapped read exception is what arrives. The class header says the package is read and then a background task runs, which now understates the flow, so I reword it to say the read itself runs in the background behind a loading dialog. I also add a short comment in onActivityResult at the request-code-10 branch explaining why each import keeps its own activity reference even though dismiss() follows immediately.

Nothing else moves. The request codes, the "qcm" and "qxt" tags, the dispatch event names, the filters and entity listener wrappers in runImport, and the QXT path all stay as they are. The public add methods and newInstance keep their signatures, so the existing calls from EditorActivity, ProjectViewerActivity and ProUpgradeInviteManager compile and behave as before. The only exception is the timing of package-read error callbacks.

For tests, the existing import test probably drives the dialog on the main looper, so a package import now needs the background task to finish before assertions. The test should idle the looper or wait for the task. Cases worth pinning down: a registered ImportErrorHandler receives the exact exception thrown by the read, not a wrapper, with errorType 10. A RuntimeException from the read arrives unchanged. No loading dialog is still showing when the password dialog appears for a locked package. And a successful read of an unrestricted package still ends in the completion callback with an ImportResult tagged "qcm".

@@ -1,8 +1,9 @@
 /*
  * Lets the user import questions either from a packaged .qcm file or from a QXT text file, each
  * picked with the system file chooser. The picker's answer arrives in onActivityResult, which
- * either reads the package (asking for permission or a password first when needed) and then runs a
- * background task, or starts a QXT extraction task. Both paths end in handleExtractedResult, which
+ * either reads the package on a background task behind a loading dialog (then asking for
+ * permission or a password when needed) and runs a second background task for the import, or
+ * starts a QXT extraction task. Both paths end in handleExtractedResult, which
  * shows a count toast, builds an ImportResult and, through completeImport, hands it to the
  * completion callback. Failures from either path end in reportImportError. The four queues of
  * filters, entity listeners and error handlers are shared by both paths and are read each time an
@@ -78,6 +79,9 @@
      */
     public interface ImportErrorHandler {
         /**
+         * Both import types report asynchronously, possibly after this dialog has been dismissed.
+         * For a package that cannot be read, error is the exception raised while reading it.
+         *
          * @param error     the error that had occurred
          * @param errorType 10 for a .qcm package import, 11 for a QXT text import
          * @return true when the error has been handled
@@ -101,6 +105,16 @@
      * Consulted by reportImportError before any default error dialog is built.
      */
     final ConcurrentLinkedQueue<ImportErrorHandler> errorHandlers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Carries a checked failure of the package read out of the worker. The read failure handler
+     * unwraps it, so error handlers receive the exception that the read itself raised.
+     */
+    private static final class PackageReadException extends RuntimeException {
+        PackageReadException(final Throwable cause) {
+            super(cause);
+        }
+    }
 
     ChoiceAdapter adapter;
 
@@ -355,16 +369,72 @@
     }
 
     /**
-     * Reads the package on the calling thread from the Uri's string form. Any exception, including
-     * one thrown during the permission flow, is reported as a package error.
+     * Reads the package from the Uri's string form on a background task, so that a large file or
+     * slow storage does not block the main thread. A loading dialog that cannot be cancelled stays
+     * up during the read. The activity is captured here because this dialog is dismissed right
+     * after the read starts. Any exception, including a null Uri or one thrown during the
+     * permission flow, is reported as a package error.
      */
     private void importQcmFromUri(final Uri uri) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        final CommonDialog progressDialog = Dialogs.createLoadingDialog(activity)
+                .setKeepScreenOn(true)
+                .makeNotCancelable();
+
+        buildReadTask(uri)
+                .onSuccess(read -> onPackageRead(activity, progressDialog, uri, (List) read))
+                .onError(error -> onPackageReadFailure(activity, uri, (Throwable) error))
+                .onFinally(result -> dismissIfShowing(progressDialog, (Task2.TaskResult) result));
+    }
+
+    /**
+     * Builds the worker that reads the package. The package is returned as the only element of the
+     * result list. Unchecked failures pass through unchanged, and checked ones are wrapped so that
+     * they can leave the worker.
+     */
+    private BackgroundTask buildReadTask(final Uri uri) {
+        return BackgroundTask.of(new AsyncTask2() {
+            @Override
+            protected List doInBackground(AsyncJob.PromiseArgs args) {
+                final List read = new ArrayList<>();
+                try {
+                    read.add(Quasatro.read(uri.toString()));
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new PackageReadException(e);
+                }
+                return read;
+            }
+        });
+    }
+
+    /**
+     * Closes the read loading dialog before the permission and password checks, which may show
+     * dialogs of their own. Nothing more happens once the activity is finishing.
+     */
+    private void onPackageRead(final FragmentActivity activity, final CommonDialog progressDialog, final Uri uri,
+                               final List read) {
+        dismissIfShowing(progressDialog, null);
+        if (activity.isFinishing())
+            return;
         try {
-            importPackage(getActivity(), Quasatro.read(uri.toString()), uri);
+            importPackage(activity, (QPackage) read.get(0), uri);
         } catch (Exception e) {
-            reportImportError(getActivity(), e, uri, 10);
+            reportImportError(activity, e, uri, 10);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the wrapper built by the read worker is unwrapped. Any other error is reported as it is.
+     */
+    private void onPackageReadFailure(final FragmentActivity activity, final Uri uri, final Throwable error) {
+        final Throwable cause = error instanceof PackageReadException && error.getCause() != null
+                ? error.getCause() : error;
+        reportImportError(activity, cause, uri, 10);
     }
 
     /**
@@ -637,6 +707,8 @@
         // The request code matches the code the picker was started with. data is dereferenced
         // without a null check, so a RESULT_OK answer must carry an Intent.
         if (resultCode == Activity.RESULT_OK) {
+            // Both imports go on in the background after this dialog is dismissed below, so each
+            // keeps its own reference to the activity.
             if (requestCode == 10) {
                 final Uri uri = data.getData();
                 importQcmFromUri(uri);
